The list of cities can only be fetched in one form: the request always tells the server to leave hidden entries out. A screen that has to put a name to a city which has since been hidden, for example in an address saved earlier, has no way to ask for it.

Callers should be able to decide, on each request, whether hidden cities are asked for as well, and get back the same kind of result as today. The existing city request must keep its name, its arguments and its filtered result, so that city pickers stay as they are.

The city list is fetched by getSupportedCities, which is a GET on api-backend/StateProvince/GetAll?showHidden=false. The query is part of the annotation string and the method takes nothing but the Continuation, so the choice is made when the code is compiled. The comment above it says as much: every call asks for the same filtered list.

That is right for a picker, where a customer should only be offered cities that are currently shown. It is wrong for any code that starts from a stored value and wants the matching City. If an entry becomes hidden after a customer has used it, the filtered list probably no longer holds it, and the lookup comes up empty with no second request to fall back on. The endpoint already takes a showHidden parameter, so what is missing is only a way for the caller to set it.

The most direct idea is to give getSupportedCities a boolean argument, but UserRepository calls it with no arguments, and that call has to go on compiling and sending the same request. Its name also promises supported cities, which fits badly with a result that may include hidden ones. So I keep it exactly as it is in signature and URL, and add a second method, getCities, which takes the flag.

The flag has to be a real query parameter. Leaving ?showHidden=false in the relative URL and adding a @Query of the same name would send the parameter twice, and which value wins would then be up to the server. A placeholder inside the query string is no way out either, because Retrofit rejects replace blocks there and points to @Query instead. The new method therefore uses the bare path api-backend/StateProvince/GetAll and lets @Query("showHidden") supply the only value. That needs an import of retrofit2.http.Query, next to the Path one.

I also consider a method with ?showHidden=true fixed in its URL. It would avoid the import, but it only swaps one constant for another, and a caller whose choice depends on the situation would have to branch between two methods. A primitive boolean is a better fit: the parameter is always sent, and there is no null case in which Retrofit would leave it out and the server would fall back on a default that I do not know.

Two concrete inputs show the difference. Today a call to getSupportedCities produces GET api-backend/StateProvince/GetAll?showHidden=false, and no argument exists that could make it anything else. Afterwards that call still produces the same URL. getCities with true produces api-backend/StateProvince/GetAll?showHidden=true, and getCities with false produces the URL ending in showHidden=false, the same as the fixed method. Both resolve to a Response around an ApiResponse holding an ArrayList of City, so a caller can handle the two results with the same code.

Where the methods live matters a little. getSupportedCities currently sits between the method that reads the customer profile and the one that updates it, although it has nothing to do with the profile path. With two city requests that would push the profile pair further apart, so I give the cities their own editor-fold, just before the reCAPTCHA one. The order of methods in a Retrofit interface has no effect on the requests, so this is purely for the reader.

The comments need to carry the choice, since the two names alone do not. The one on getSupportedCities keeps its statement about the fixed query and gains a pointer to when it is the right method. The one on getCities says what true and false ask for and that a list with hidden entries should not be offered for selection. The description at the top of the file gets a sentence about the two forms as well.

There are limits I want to be honest about. I read showHidden=true as returning hidden entries in addition to the visible ones, which is what the name suggests, but it still has to be checked against the server. Whether City itself tells a hidden entry from a visible one also has to be checked; if it does not, a caller can compare against the filtered list. Finally, a handwritten fake of this interface, should a test have one, would need the extra method, while an instance built by Retrofit picks it up by itself.

A test should pin down the requests rather than the server's data. Against a mock web server I would call getSupportedCities and assert the path and the single showHidden=false, then call getCities with true and with false and assert that showHidden appears exactly once each time with the matching value. One canned reply with a couple of cities, decoded through both methods, would confirm that the payload type is the same.

@@ -4,7 +4,8 @@
  * Continuation, so from Java it is a suspend function that returns its result or a suspension
  * marker. Every result is the full retrofit2 Response around an ApiResponse envelope, so HTTP
  * status checks are left to the caller. Methods that take a TotpToken string send it as a request
- * header.
+ * header. The city list can be requested in two forms: getSupportedCities always asks for it
+ * without hidden entries, and getCities lets the caller decide on each call.
  */
 package com.lanmevo.libraries.data.repos.user;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface UserApiInterface {
 
@@ -117,15 +119,6 @@
     );
 
     /**
-     * The showHidden=false query is fixed in the relative URL, so every call asks for the same
-     * filtered list.
-     */
-    @GET("api-backend/StateProvince/GetAll?showHidden=false")
-    Object getSupportedCities(
-        Continuation<? super Response<ApiResponse<ArrayList<City>>>> continuation
-    );
-
-    /**
      * PUT to the same path the profile GET reads from; the response payload is typed as the
      * updated Profile.
      */
@@ -147,6 +140,36 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Cities">
+
+    /**
+     * The showHidden=false query is fixed in the relative URL, so every call asks for the same
+     * filtered list. This is the one to use where a customer picks a city; getCities below takes
+     * the filter as an argument.
+     */
+    @GET("api-backend/StateProvince/GetAll?showHidden=false")
+    Object getSupportedCities(
+        Continuation<? super Response<ApiResponse<ArrayList<City>>>> continuation
+    );
+
+    /**
+     * Same path and payload type as getSupportedCities above, but the showHidden query is set by
+     * the caller on each call.
+     *
+     * Pass true to look up a city that may have been hidden since it was stored, for example in
+     * a saved address. A list requested that way should not be offered for selection. Passing
+     * false sends the same query as getSupportedCities.
+     *
+     * @param showHidden true to ask for hidden entries as well, false to ask without them
+     */
+    @GET("api-backend/StateProvince/GetAll")
+    Object getCities(
+        @Query("showHidden") boolean showHidden,
+        Continuation<? super Response<ApiResponse<ArrayList<City>>>> continuation
+    );
+
+    // </editor-fold>
+
     // <editor-fold desc="Validate Recaptcha">
 
     @POST("api-backend/recaptcha/assessment")
